In the carousel's page body, each page's height, horizontal translation and highlight depend on the scroll direction. These rules are computed inline from the live pager state, with many branches written out once for forward and again for backward scrolling, often with identical bodies. It is hard to see where the two directions really differ, and no rule can be checked without running a pager.

Make these direction-dependent values computable from plain numbers, with each rule stated once. What the carousel draws must stay the same for every page, offset and direction, including at rest.

The page body works out three things that depend on the scroll direction: the height values (`heightScale` and `cardHeight`), the horizontal `translation`, and `isHighlighted`. Each of them calls `pagerState.isMovingForward()` and `pagerState.isMovingBackward()` in the middle of the arithmetic. The rules are therefore tied to a `PagerState`, and evaluating one for a chosen page and offset means bringing a pager into that state first.

The second problem is repetition. For pages behind the current one, the forward and backward branches of `translation` are the same statements: halve `shift` for the nearest page and subtract it at a negative offset, otherwise add it. The two branches that set `cardHeight` for the current page are also identical, and so are the two for the page just behind it. A reader has to compare the copies line by line to learn that direction makes no difference there.

Direction does matter in a few places. The current page at a negative offset moves half as far when scrolling backward. Pages ahead use different multiples of `shift` in each direction. The highlight thresholds are mirrored: the next page needs an offset of at least 0.005 when moving backward but only a positive offset when moving forward. These are the differences I want to stand out.

I start by replacing the two boolean helpers with one direction value that has three cases: none, forward and backward. The none case has to cover a resting pager, because the last-scrolled flags keep their values after scrolling stops. It also covers a scroll in progress with neither flag set, where both helpers return false today. The two flags are probably never true together. If they were, forward would win, which matches the order of the existing `translation` branches.

Next I put the inputs into a small class, `CarouselPagePosition`, which holds the page's index relative to the current page, its signed distance, the clamped offset and the direction. The rules become members of that class. The page body reads the pager once to build a position and then asks it for the values. Apart from the `Dp` type used for heights and the direction value, the class deals only in numbers and booleans.

The height rules reduce well once one condition has a name. `heroHeightScale` applies in exactly two cases while scrolling: the current page at a positive offset, and the page before it at a negative offset. Both describe the earlier of the two pages that the pager sits between. The same condition selects `itemHeight * heroShrink` for `cardHeight`. With `isEarlierOfPair` in place, each height rule is a three-way `when`: that page, any other page behind, and everything else.

For `translation` I separate the position a page has at rest from the part that scrolling adds. The added part is always `shift` times a signed factor, so the nested conditions become a table of factors. Pages further behind get −1 or 1, the nearest page behind gets −0.5 or 1, and the current page gets 0.5 at a non-negative offset. At a negative offset the current page gets −1 moving forward and −0.5 moving backward.

The current page at a negative offset needs a separate branch because of its cubic term. Today that branch starts from `forwardDistance * pageStepPx`. For the current page, `distance` equals the pager's offset, so `forwardDistance` is 0 whenever the offset is negative and the product disappears. I can drop it and scale the sum of `shift` and the cubic term by the factor. Halving the sum gives the same float as halving each part, because multiplying by 0.5 is exact at these magnitudes.

Take the current page moving backward at offset −0.2, with a leftover width of 200 and a page step of 150. Today `shift` is 40 and the cubic term is 0.008 × 200 = 1.6, so the result is 0 − 20 − 0.8 = −20.8. Under the new rule it is (40 + 1.6) × −0.5 = −20.8. Moving forward, both give −41.6.

Now take the page just behind, at the same offset and sizes. Its distance is 0.8, so its position before the shift is 0.5 × 200 + 0.8 × 150 = 220, and today's halved `shift` of 20 brings it to 200 in either direction. The new rule computes 220 + 40 × −0.5, which is also 200. With `itemScale` 0.85 and `heroScale` 0.9, its height scale is 1 − 0.235 × 0.8 = 0.812 before and after, because it is the earlier page of the pair.

An offset of exactly 0 during a scroll needs care, because the present branches disagree about which side it belongs to. Moving backward, a page ahead subtracts `shift` at 0, while my table gives it a positive factor. Since `shift` is itself 0 there, both give the same position. The highlight comparisons have no such cancellation, so I keep their strictness exactly: `> 0f`, `>= 0.005f`, `< 0f` and `< -0.005f`.

I considered keeping everything inline and merging only the identical branches. That would shorten the code, but the rules would still need a live pager to evaluate. Passing the pager into extracted functions has the same drawback. I also leave the width scale, the inset and its `settleFraction` where they are. They depend only on distance, they are a line or two each, and moving them would add surface without removing any repetition.

The class and the direction type are internal rather than private, so a test in the same module can construct positions directly. Each page builds one small object whenever its content is evaluated, and I accept that cost for rules that stand on their own. The comments with worked examples move with the rules, and the comment above `widthScale` must stop mentioning item height. The description at the top of the file should also say where the direction-dependent values come from.

Tests should pin the two translation examples above in both directions, and check that a resting page gets no scroll shift at a non-zero offset. They should cover pages one and two steps away on each side, since the factors change between those. Height cases should include the current page at offsets 0.2 and −0.2 while moving, because only the first is the earlier page of the pair. For the highlight, an offset of 0.004 should light the next page when moving forward but not when moving backward, with the mirrored case for the previous page.

@@ -4,7 +4,8 @@
  * available width to get a start padding, then passes everything to BingeCarouselContent. That
  * function derives the pixel geometry once per composition. For each page it then computes scale,
  * translation, height, inset, highlight and dim from the pager's current page, offset fraction and
- * scroll direction. Three effects watch the pager state to report the settled page and scroll
+ * scroll direction. The values that depend on the scroll direction come from CarouselPagePosition,
+ * which needs no pager. Three effects watch the pager state to report the settled page and scroll
  * start or stop, and to move focus to the current card.
  */
 package com.galratec.ui.binge.carousel
@@ -60,12 +61,17 @@
 private fun Float.toDp(density: Density): Dp = with(density) { toDp() }
 
 /**
- * True only while a scroll runs and the last scroll went backward, because lastScrolledBackward
- * keeps its value after scrolling stops.
+ * Which way a running scroll goes. None while the pager rests, although lastScrolledForward and
+ * lastScrolledBackward keep their values after scrolling stops.
  */
-private fun PagerState.isMovingBackward() = lastScrolledBackward && isScrollInProgress
-
-private fun PagerState.isMovingForward() = lastScrolledForward && isScrollInProgress
+internal enum class CarouselDirection { None, Forward, Backward }
+
+private fun PagerState.scrollDirection(): CarouselDirection = when {
+    !isScrollInProgress -> CarouselDirection.None
+    lastScrolledForward -> CarouselDirection.Forward
+    lastScrolledBackward -> CarouselDirection.Backward
+    else -> CarouselDirection.None
+}
 
 @Composable
 fun BingeCarousel(
@@ -116,6 +122,86 @@
     }
 }
 
+/**
+ * Where one page stands relative to the current page, and the drawing values that depend on that
+ * and on the scroll direction.
+ *
+ * @param pagesFromHero page minus current page: 0 for the hero, negative behind, positive ahead.
+ * @param distance distance in pages, positive behind the scroll position and negative ahead.
+ * @param offset the pager's offset fraction, from −0.5 to 0.5.
+ */
+internal class CarouselPagePosition(
+    private val pagesFromHero: Int,
+    private val distance: Float,
+    private val offset: Float,
+    private val direction: CarouselDirection,
+) {
+    private val absDistance = abs(distance)
+    private val absOffset = abs(offset)
+    private val isMoving = direction != CarouselDirection.None
+    private val isForward = direction == CarouselDirection.Forward
+
+    // During a scroll, the earlier of the two pages the pager sits between: the current page at a
+    // positive offset, the page before it at a negative one.
+    private val isEarlierOfPair = isMoving &&
+        ((pagesFromHero == 0 && offset > 0f) || (pagesFromHero == -1 && offset < 0f))
+
+    /** The hero and the neighbour that is taking its place are highlighted. */
+    val isHighlighted: Boolean
+        get() = when (pagesFromHero) {
+            0 -> true
+            1 -> isMoving && if (isForward) offset > 0f else offset >= 0.005f
+            -1 -> isMoving && if (isForward) offset < -0.005f else offset < 0f
+            else -> false
+        }
+
+    // Not clamped, so it keeps falling with distance: heroScale 0.9 at distance 2 gives 0.8.
+    private fun heroShrink(heroScale: Float) = 1f - (1f - heroScale) * absDistance
+
+    fun heightScale(itemScale: Float, heroScale: Float): Float = when {
+        isEarlierOfPair -> 1f - (1f - heroScale * itemScale) * absDistance
+        pagesFromHero < 0 -> heroShrink(heroScale) * itemScale
+        else -> 1f - (1f - itemScale) * absDistance.coerceAtMost(1f)
+    }
+
+    /** Pages ahead keep the full itemHeight; only the hero and pages behind it change height. */
+    fun cardHeight(itemHeight: Dp, carouselHeight: Dp, itemScale: Float, heroScale: Float): Dp =
+        when {
+            isEarlierOfPair -> itemHeight * heroShrink(heroScale)
+            pagesFromHero < 0 -> carouselHeight * heightScale(itemScale, heroScale)
+            else -> itemHeight
+        }
+
+    /**
+     * The resting position plus a signed share of the shift, which grows to half the leftover width
+     * at offset ±0.5. At rest, two pages behind with leftover 200 and step 150 give 1.5 × 200 +
+     * 2 × 150 = 600.
+     */
+    fun translation(remainingWidthPx: Float, pageStepPx: Float): Float {
+        val shift = absOffset * remainingWidthPx
+        return when {
+            pagesFromHero < 0 -> (-pagesFromHero - 0.5f) * remainingWidthPx +
+                distance * pageStepPx + shift * shiftFactor()
+            pagesFromHero > 0 -> -(pagesFromHero - 0.5f) * remainingWidthPx + shift * shiftFactor()
+            // The hero also gets a cubic term here: offset −0.2 with leftover 200 gives
+            // −(40 + 0.008 × 200) = −41.6 moving forward and half of that moving backward.
+            isMoving && offset < 0f ->
+                (shift + absOffset * absOffset * absOffset * remainingWidthPx) * shiftFactor()
+            else -> distance * pageStepPx + shift * shiftFactor()
+        }
+    }
+
+    private fun shiftFactor(): Float = when {
+        !isMoving -> 0f
+        // Pages behind move alike in both directions.
+        pagesFromHero < 0 -> if (offset >= 0f) 1f else if (pagesFromHero == -1) -0.5f else -1f
+        pagesFromHero == 0 -> if (offset >= 0f) 0.5f else if (isForward) -1f else -0.5f
+        offset < 0f -> if (isForward) -1.5f else -1f
+        pagesFromHero == 1 -> if (isForward) 0f else 0.5f
+        else -> if (isForward) 0.5f else 1f
+    }
+}
+
 @Composable
 private fun BingeCarouselContent(
     maxWidth: Dp,
@@ -228,163 +314,32 @@
         val currentPage = pagerState.currentPage
         val isHero = page == currentPage
         val pageOffset = pagerState.currentPageOffsetFraction.coerceIn(-0.5f, 0.5f)
-        val absPageOffset = abs(pageOffset)
         // getOffsetDistanceInPages gives page − currentPage − offsetFraction, so distance is
         // positive behind the current page and negative ahead: with currentPage 3 and offset 0.2,
         // page 1 has distance 2.2 and the current page has distance 0.2.
         val distance = -pagerState.getOffsetDistanceInPages(page)
         val absDistance = abs(distance)
-        val forwardDistance = distance.coerceAtLeast(0f)
-        // Width and item height shrink from full size at distance 0 to widthFraction or itemScale
-        // at one page or more: distance 0.5 with widthFraction 0.4 gives 1 − 0.6 × 0.5 = 0.7.
+        val position = CarouselPagePosition(
+            pagesFromHero = page - currentPage,
+            distance = distance,
+            offset = pageOffset,
+            direction = pagerState.scrollDirection(),
+        )
+        // Width shrinks from full size at distance 0 to widthFraction at one page or more:
+        // distance 0.5 with widthFraction 0.4 gives 1 − 0.6 × 0.5 = 0.7.
         val widthScale = 1f - (1f - widthFraction) * absDistance.coerceAtMost(1f)
-        val itemHeightScale = 1f - (1f - itemScale) * absDistance.coerceAtMost(1f)
-        // heroShrink and heroHeightScale are not clamped, so they keep falling with distance:
-        // heroScale 0.9 at distance 2 gives 0.8.
-        val heroShrink = 1f - (1f - heroScale) * absDistance
-        var heightScale = heroShrink * itemScale
-        val heroHeightScale = 1f - (1f - heroScale * itemScale) * absDistance
-        if (page <= currentPage) {
-            if (page == currentPage) {
-                // While a scroll in either direction has a positive offset, the current page uses
-                // heroHeightScale; when idle or at a non-positive offset it uses itemHeightScale.
-                heightScale = if ((pagerState.isMovingForward() && pageOffset > 0f) ||
-                    (pagerState.isMovingBackward() && pageOffset > 0f)
-                ) {
-                    heroHeightScale
-                } else {
-                    itemHeightScale
-                }
-            } else if (page == currentPage - 1 &&
-                ((pagerState.isMovingForward() && pageOffset < 0f) || (pagerState.isMovingBackward() && pageOffset < 0f))
-            ) {
-                heightScale = heroHeightScale
-            }
-        } else {
-            heightScale = itemHeightScale
-        }
-
-        // Pages ahead keep the full itemHeight; only the current page and pages behind it change
-        // height here.
-        var cardHeight = itemHeight
-        if (page <= currentPage) {
-            if (page == currentPage) {
-                if (pagerState.isMovingForward() && pageOffset > 0f) {
-                    cardHeight = itemHeight * heroShrink
-                } else if (pagerState.isMovingBackward() && pageOffset > 0f) {
-                    cardHeight = itemHeight * heroShrink
-                }
-            } else {
-                cardHeight = if (page == currentPage - 1) {
-                    if (pagerState.isMovingForward() && pageOffset < 0f) {
-                        itemHeight * heroShrink
-                    } else if (pagerState.isMovingBackward() && pageOffset < 0f) {
-                        itemHeight * heroShrink
-                    } else {
-                        // Other pages behind get carouselHeight times heightScale, e.g. 165 dp ×
-                        // 0.5 = 82.5 dp.
-                        carouselHeight * heightScale
-                    }
-                } else {
-                    carouselHeight * heightScale
-                }
-            }
-        }
+        val heightScale = position.heightScale(itemScale, heroScale)
+
+        val cardHeight = position.cardHeight(itemHeight, carouselHeight, itemScale, heroScale)
 
         // Equals 1 for a settled current card and 0 at one page or more away, so the inset slides
         // from half the leftover width to the vertical inset.
         val settleFraction = 1f - absDistance.coerceIn(0f, 1f)
         var dimAmount = 0f
         val inset = lerp(horizontalInsetPx, verticalInsetPx, settleFraction).toDp(density)
-        // Grows with how far the pager sits between pages, up to half the leftover width at offset
-        // ±0.5.
-        var shift = absPageOffset * remainingWidthPx
-        var translation: Float
-        if (page < currentPage) {
-            val pagesBehind = currentPage - page
-            // Two pages behind with offset 0, leftover 200 and step 150 give 1.5 × 200 + 2 × 150 =
-            // 600. While scrolling, shift is subtracted for a negative offset (halved for the
-            // nearest page) and added otherwise.
-            translation = (pagesBehind - 0.5f) * remainingWidthPx + distance * pageStepPx
-            if (pagerState.isMovingForward()) {
-                if (pageOffset < 0f) {
-                    if (pagesBehind == 1) {
-                        shift *= 0.5f
-                    }
-                    translation -= shift
-                } else {
-                    translation += shift
-                }
-            } else if (pagerState.isMovingBackward()) {
-                if (pageOffset < 0f) {
-                    if (pagesBehind == 1) {
-                        shift *= 0.5f
-                    }
-                    translation -= shift
-                } else {
-                    translation += shift
-                }
-            }
-        } else if (isHero) {
-            // For the current page distance equals the offset, so when idle it sits at offset ×
-            // pageStepPx. With a negative offset forwardDistance is 0, and a cubic term is also
-            // subtracted: offset −0.2 with leftover 200 moving forward gives −40 − 0.008 × 200 =
-            // −41.6. Moving backward halves both terms.
-            translation = if (pagerState.isMovingForward()) {
-                if (pageOffset < 0f) {
-                    forwardDistance * pageStepPx - shift -
-                        absPageOffset * absPageOffset * absPageOffset * remainingWidthPx
-                } else {
-                    distance * pageStepPx + shift * 0.5f
-                }
-            } else if (!pagerState.isMovingBackward()) {
-                distance * pageStepPx
-            } else if (pageOffset > 0f) {
-                distance * pageStepPx + shift * 0.5f
-            } else {
-                forwardDistance * pageStepPx - shift * 0.5f -
-                    absPageOffset * absPageOffset * absPageOffset * remainingWidthPx * 0.5f
-            }
-        } else {
-            // The next page starts at −0.5 leftover widths, the one after at −1.5, and so on,
-            // before the direction-dependent shift.
-            translation = -(page - currentPage - 0.5f) * remainingWidthPx
-            if (pagerState.isMovingForward()) {
-                if (pageOffset < 0f) {
-                    // Moving forward with a negative offset moves every page ahead by 1.5 shifts;
-                    // with a non-negative offset, all but the next page move half a shift the
-                    // other way.
-                    shift *= 1.5f
-                    translation -= shift
-                } else if (page != currentPage + 1) {
-                    shift *= 0.5f
-                    translation += shift
-                }
-            } else if (pagerState.isMovingBackward()) {
-                if (pageOffset > 0f) {
-                    if (page == currentPage + 1) {
-                        shift *= 0.5f
-                    }
-                    translation += shift
-                } else {
-                    translation -= shift
-                }
-            }
-        }
-
-        // The hero and the neighbour that is taking its place are highlighted
-        val isHighlighted = isHero || (
-            if (page == currentPage + 1) {
-                (pagerState.isMovingForward() && pageOffset > 0f) ||
-                    (pagerState.isMovingBackward() && pageOffset >= 0.005f)
-            } else {
-                // The previous page needs an offset below −0.005 when moving forward but any
-                // negative offset when moving backward; the next page mirrors this with 0.005.
-                page == currentPage - 1 &&
-                    ((pagerState.isMovingBackward() && pageOffset < 0f) ||
-                        (pagerState.isMovingForward() && pageOffset < -0.005f))
-            }
-            )
+        val translation = position.translation(remainingWidthPx, pageStepPx)
+
+        val isHighlighted = position.isHighlighted
 
         // The inverse scales come from the already rounded scales, so each scale times its inverse
         // stays near 1 up to rounding.
